The QR popup has no proper answer for content it cannot turn into a code. When encoding fails, the popup still opens, but the image area shows only whatever the layout holds by default, with nothing to say that the code is missing. A null or empty message goes straight to the encoder, where any failure other than a WriterException escapes to the screen opening the popup.

In all these cases the popup should open normally, show a short readable notice instead of the code, and still close on a tap. Messages that encode today must look exactly as they do now.

The constructor inflates the barcode layout, looks up imageViewBarCode, and asks EncodingHandler.createQRCode for a 350-pixel code. If that throws a WriterException, the stack trace is printed, qrCodeBitmap stays null, and the block that sets the layered drawable is skipped. The inflated view is then set as the content regardless. So a failed encoding ends in a popup that looks finished but carries only the layout's default image. The person holding the phone can't tell whether the code is still coming, is broken, or is what they see.

The second gap is the empty message. Nothing checks msg before the call, and the only exception caught is WriterException. ZXing's QR writer rejects empty contents with an IllegalArgumentException, so if EncodingHandler hands the text straight on, which it probably does, an empty string makes the constructor itself throw. A null message probably ends the same way with a NullPointerException. MyCouponRecordActivity constructs this popup, and a coupon whose text is absent is an ordinary enough situation that it shouldn't be able to take the screen down.

Both gaps have one meaning for the user: there is no code to show. I therefore want them to arrive at the same place. The encoding step moves into createQRCodeBitmap, which returns null for a null or empty msg without calling the encoder, and returns null after a WriterException as well. The constructor's existing check on qrCodeBitmap then has a single question to answer, and the null side finally does something visible.

I considered widening the catch to RuntimeException instead of testing for empty text. That would also stop the crash, but it would hide real faults in the encoder behind the same notice, and it would use an exception for an input that is simple to recognise beforehand. Only null and the empty string are turned away. A message of spaces is odd, but it is valid QR content and is passed on today, so I leave it alone rather than quietly changing its result.

For the visible part, the alternatives are a toast, dismissing the popup, or replacing the content. Dismissing from inside the constructor makes no sense, because the popup hasn't been shown yet and the caller will presumably show it right afterwards. A toast would leave the misleading default image behind it. Writing the notice into the inflated layout would depend on what that layout contains, and any caption in it probably speaks of a code that isn't there. So createNoticeView builds a plain centred TextView, and the constructor assigns it to view in the else branch, before setContentView(view) runs.

Reusing the view field matters for closing. The click listener is attached to view at the very end of the constructor, after the swap, so it lands on the notice without any extra wiring. The TextView has no layout parameters of its own, and PopupWindow stretches such content to fill the window, so a tap beside the words should count too. White text suits the translucent dark background, and the 30dp padding, converted with the same dip2px helper, keeps a wrapped line off the screen edge. The wording sits in the code as a literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take an empty string. At present createQRCode("", 350) is called, and an IllegalArgumentException from it passes the catch and leaves the constructor. With the new lines, TextUtils.isEmpty is true, the helper returns null, and the popup holds the notice. Now take 10,000 letters, far beyond the 2,953 bytes that the largest QR symbol can carry. ZXing reports that as a WriterException, so today the trace is printed and the layout default appears. Afterwards the trace is still printed, but the notice appears in place of the image.

For an ordinary value such as "ABC123" nothing moves: the same call with the same 350 is made, the bitmap is non-null, and the same LayerDrawable with the same insets goes into imageViewBarCode. The constructor's signature is untouched, so the existing caller compiles as before. The header comment describes only the successful case, so it needs a sentence about the notice. The old remark that the image view keeps its layout default goes away, since that is no longer the outcome.

A test should construct the popup with null, with "" and with an over-long text, and check each time that no exception escapes, that getContentView() is a TextView with non-empty text, and that performClick() on it closes a popup that is showing. One more case with a short valid message should confirm that the content is still the inflated layout and that its image view holds a LayerDrawable, so that the notice never replaces a code that could be drawn.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that shows msg encoded as a QR code, with the launcher icon layered over its
- * centre. It sits over a translucent dark background, and tapping anywhere on its content closes
- * it.
+ * centre. If msg is empty or cannot be encoded, a short notice is shown instead of the code. The
+ * popup sits over a translucent dark background, and tapping anywhere on its content closes it.
  */
 package com.belvenix.mywidgets;
 
@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belvenix.barcode.EncodingHandler;
 import com.belvenix.util.CommonUtil;
@@ -37,14 +40,7 @@
 		view = inflater.inflate(R.layout.barcode, null);
 		imageViewBarCode = (ImageView) view.findViewById(R.id.imageViewBarCode);
 
-		Bitmap qrCodeBitmap = null;
-		try {
-			// Requests a 350-pixel code; if encoding fails, the bitmap stays null and the image
-			// view keeps its layout default.
-			qrCodeBitmap = EncodingHandler.createQRCode(msg, 350);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		Bitmap qrCodeBitmap = createQRCodeBitmap(msg);
 		if (qrCodeBitmap != null) {
 			int wh = CommonUtil.dip2px(activity, 300);
 			int p = CommonUtil.dip2px(activity, 30);
@@ -58,6 +54,10 @@
 			// each inset is 270 and a 600px drawable leaves a 60px square icon in the middle.
 			ld.setLayerInset(1, (wh-p) / 2, (wh-p) / 2, (wh-p) / 2, (wh-p) / 2);
 			imageViewBarCode.setImageDrawable(ld);
+		} else {
+			// Without a code the layout would only show its default image, so the notice becomes
+			// the whole content.
+			view = createNoticeView();
 		}
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +72,35 @@
 		// popup.
 		view.setOnClickListener(onClickListener);
 	}
+
+	/** Returns the QR code for msg, or null if msg is empty or cannot be encoded. */
+	private Bitmap createQRCodeBitmap(String msg) {
+		// An empty text has no code, so the encoder is not asked for one.
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			// Requests a 350-pixel code.
+			return EncodingHandler.createQRCode(msg, 350);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Builds the centred text that is shown when there is no code. */
+	private View createNoticeView() {
+		int p = CommonUtil.dip2px(activity, 30);
+		TextView notice = new TextView(activity);
+		notice.setText("The QR code cannot be displayed");
+		// White stays readable on the dark background of the popup.
+		notice.setTextColor(0xffffffff);
+		notice.setTextSize(18);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(p, p, p, p);
+		return notice;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
